The 4.0.0 upgrade queues eight DDL statements in one long method. The table names, the shared FILTER_ID column and the sequence name are retyped by hand in every statement, including the foreign key and the constraint and index names built from them. The ordering rule is explained only by a comment in the middle of the run.

I want the method to read as a few named steps: the filter table, the selected-filter table, then the sequence. Each shared name should be spelled once. Every queued statement must stay character for character what it is today, in the same order.

Today prepareUpgrade takes the plan builder from the context and calls ddl eight times in a row, then returns buildPlan(). The statements belong to three groups. DL_FILTER gets its create, primary key and index. DL_SELECTED_FILTER gets its create, primary key, index and a foreign key back to DL_FILTER. DL_SEQ_FILTER is created last. Nothing in the method marks where one group ends and the next begins, so a reader has to scan the literals to find out. The only ordering hint is the comment above the foreign key, which says it must run after PKDL_FILTER.

The names carry a hidden coupling. "DL_FILTER" appears in the create, in "PKDL_FILTER", in "I1DL_FILTER", in "FKDL_FILTER" and in the references clause. "FILTER_ID" appears in both table definitions, both primary keys and twice in the foreign key. The foreign key only works because the referenced table and column match the primary key queued earlier. A typo in any one of those copies would still compile and would only fail when the plan runs against a database.

I am restructuring the method rather than changing the schema. A different primary key on DL_SELECTED_FILTER is tempting, since the comment admits one filter can only be selected once across all users. But this script defines what 4.0.0 means for a data location, and databases that already ran it probably rely on exactly this layout. So every string handed to ddl has to stay identical, and so does the order of the calls. The restart handling in the plan machinery probably also depends on seeing the same statements again, which I still have to check.

I am splitting the body into three private methods that each take the builder: addFilterTable, addSelectedFilterTable and addFilterSequence. prepareUpgrade calls them in that order and still returns the built plan. The ordering rule now lives in one comment above those three calls: the referenced table and its key come first, and the sequence has no dependency. The existing comment above the foreign key stays true because DL_FILTER's group is still queued earlier. The IS_SHARED comment and the comment about the FILTER_ID-only primary key move with their statements and keep their meaning.

For the names I am adding private constants for the two table names, the FILTER_ID column and the sequence name. Each literal is then built by concatenation. I am deliberately not writing a generic helper such as createIndex(table, columns). The statements have uneven leading whitespace (two spaces before the first create table, none before the create sequence, four elsewhere), and a helper would normalise that and silently change the plan text. Plain concatenation reproduces every space and newline exactly.

Two examples show the text is unchanged. Today the foreign key statement is "    alter table DL_SELECTED_FILTER\n      add constraint FKDL_FILTER\n        foreign key (FILTER_ID) references DL_FILTER (FILTER_ID)\n". Afterwards it is "    alter table " + SELECTED_FILTER_TABLE + "\n" + "      add constraint FK" + FILTER_TABLE + "\n" + "        foreign key (" + FILTER_ID_COLUMN + ") references " + FILTER_TABLE + " (" + FILTER_ID_COLUMN + ")\n". With the constants set to "DL_SELECTED_FILTER", "DL_FILTER" and "FILTER_ID", that evaluates to the same characters. Likewise the sequence statement, "create sequence " + FILTER_SEQUENCE + " start with 1 increment by 1", yields "create sequence DL_SEQ_FILTER start with 1 increment by 1" exactly as before.

Each helper declares DataLocationUpgradeException. prepareUpgrade already declares it, and I cannot be sure whether ddl throws it. Declaring it on a private method that may not actually throw is legal Java, so this compiles either way and exceptions from ddl still reach the caller unchanged. The public surface does not move: the class name, the no-argument constructor, getToVersion and the prepareUpgrade signature stay as they are. The schema upgrade service, which builds this script with new DataLocUpgradeTo4_0_0() and adds it to its list, needs no change. The logger field is left alone.

The edge cases are mostly about exact text. The column lines of DL_FILTER other than FILTER_ID (ENTITY_NAME, VIEW_TYPE and the rest) stay literal, since they appear only once and gain nothing from constants. The index column lists stay literal for the same reason. The order of the eight ddl calls is unchanged: create, PK and index for DL_FILTER; create, PK, index and FK for DL_SELECTED_FILTER; then the sequence.

A test should pin this down with a recording plan builder in a stub context. It should capture every string passed to ddl and assert the full list of eight statements against the exact literals the script produces today, in order, including leading spaces and trailing newlines. It should also assert that prepareUpgrade returns whatever buildPlan() returned and that getToVersion still parses as 4.0.0. That one comparison would catch a dropped space, a swapped constant or a reordered call.

@@ -19,6 +19,11 @@
 public class DataLocUpgradeTo4_0_0 implements RestartableDataLocUpgradeScript {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String FILTER_TABLE = "DL_FILTER";
+    private static final String SELECTED_FILTER_TABLE = "DL_SELECTED_FILTER";
+    private static final String FILTER_ID_COLUMN = "FILTER_ID";
+    private static final String FILTER_SEQUENCE = "DL_SEQ_FILTER";
+
 
     @Override
     public Version getToVersion() {
@@ -29,9 +34,20 @@
     public DataLocationUpgradePlan prepareUpgrade(final RestartableDataLocUpgradeContext upgradeContext) throws DataLocationUpgradeException {
         final DataLocationUpgradePlanBuilder upgradPlanBuilder = upgradeContext.planBuilder();
 
+        // DL_SELECTED_FILTER references DL_FILTER, so the filter table and its primary key must be
+        // queued first; the sequence has no dependency and comes last.
+        addFilterTable(upgradPlanBuilder);
+        addSelectedFilterTable(upgradPlanBuilder);
+        addFilterSequence(upgradPlanBuilder);
+
+        return upgradPlanBuilder.buildPlan();
+    }
+
+    private void addFilterTable(final DataLocationUpgradePlanBuilder upgradPlanBuilder)
+            throws DataLocationUpgradeException {
         // IS_SHARED is the only nullable column of DL_FILTER.
-        upgradPlanBuilder.ddl("  create table DL_FILTER (\n" +
-            "      FILTER_ID NUMBER(38, 0) NOT NULL,\n" +
+        upgradPlanBuilder.ddl("  create table " + FILTER_TABLE + " (\n" +
+            "      " + FILTER_ID_COLUMN + " NUMBER(38, 0) NOT NULL,\n" +
             "      ENTITY_NAME VARCHAR2(128 CHAR) NOT NULL,\n" +
             "      VIEW_TYPE VARCHAR2(128 CHAR) NOT NULL,\n" +
             "      FILTER_NAME VARCHAR2(128 CHAR) NOT NULL,\n" +
@@ -41,35 +57,39 @@
             "      IS_SHARED VARCHAR2(1 CHAR)\n" +
             "  )\n");
 
-        upgradPlanBuilder.ddl("    alter table DL_FILTER\n" +
-            "      add constraint PKDL_FILTER\n" +
-            "        primary key (FILTER_ID)\n");
+        upgradPlanBuilder.ddl("    alter table " + FILTER_TABLE + "\n" +
+            "      add constraint PK" + FILTER_TABLE + "\n" +
+            "        primary key (" + FILTER_ID_COLUMN + ")\n");
 
-        upgradPlanBuilder.ddl("    create index I1DL_FILTER\n" +
-            "      on DL_FILTER (ENTITY_NAME,VIEW_TYPE,OWNER_NAME)\n");
+        upgradPlanBuilder.ddl("    create index I1" + FILTER_TABLE + "\n" +
+            "      on " + FILTER_TABLE + " (ENTITY_NAME,VIEW_TYPE,OWNER_NAME)\n");
+    }
 
-        upgradPlanBuilder.ddl("    create table DL_SELECTED_FILTER (\n" +
-            "      FILTER_ID NUMBER(38, 0) NOT NULL,\n" +
+    private void addSelectedFilterTable(final DataLocationUpgradePlanBuilder upgradPlanBuilder)
+            throws DataLocationUpgradeException {
+        upgradPlanBuilder.ddl("    create table " + SELECTED_FILTER_TABLE + " (\n" +
+            "      " + FILTER_ID_COLUMN + " NUMBER(38, 0) NOT NULL,\n" +
             "      USER_NAME VARCHAR2(128 CHAR) NOT NULL\n" +
             "    )\n");
 
         // With FILTER_ID as the whole primary key, a filter can appear only once in
         // DL_SELECTED_FILTER, whichever user selected it.
-        upgradPlanBuilder.ddl("    alter table DL_SELECTED_FILTER\n" +
-            "      add constraint PKDL_SELECTED_FILTER\n" +
-            "        primary key (FILTER_ID)\n");
+        upgradPlanBuilder.ddl("    alter table " + SELECTED_FILTER_TABLE + "\n" +
+            "      add constraint PK" + SELECTED_FILTER_TABLE + "\n" +
+            "        primary key (" + FILTER_ID_COLUMN + ")\n");
 
-        upgradPlanBuilder.ddl("    create index I1DL_SELECTED_FILTER\n" +
-            "      on DL_SELECTED_FILTER (USER_NAME)\n");
+        upgradPlanBuilder.ddl("    create index I1" + SELECTED_FILTER_TABLE + "\n" +
+            "      on " + SELECTED_FILTER_TABLE + " (USER_NAME)\n");
 
         // The foreign key references DL_FILTER's primary key, so it must run after PKDL_FILTER has
         // been added.
-        upgradPlanBuilder.ddl("    alter table DL_SELECTED_FILTER\n" +
-            "      add constraint FKDL_FILTER\n" +
-            "        foreign key (FILTER_ID) references DL_FILTER (FILTER_ID)\n");
+        upgradPlanBuilder.ddl("    alter table " + SELECTED_FILTER_TABLE + "\n" +
+            "      add constraint FK" + FILTER_TABLE + "\n" +
+            "        foreign key (" + FILTER_ID_COLUMN + ") references " + FILTER_TABLE + " (" + FILTER_ID_COLUMN + ")\n");
+    }
 
-        upgradPlanBuilder.ddl("create sequence DL_SEQ_FILTER start with 1 increment by 1");
-
-        return upgradPlanBuilder.buildPlan();
+    private void addFilterSequence(final DataLocationUpgradePlanBuilder upgradPlanBuilder)
+            throws DataLocationUpgradeException {
+        upgradPlanBuilder.ddl("create sequence " + FILTER_SEQUENCE + " start with 1 increment by 1");
     }
 }
